The example game's console output shows only the callbacks that come back. When a job stalls, nothing says whether the call was ever made, with what arguments, or between which lifecycle steps. Two games in one run print identical prefixes.

Print every lifecycle step and SDK call as it is made. Let each line show its activity, elapsed time and thread. Callback lines should also show how long the call waited, or that none was waiting. On destroy, list calls still unanswered. Callback lines must still begin with today's text, and `events` must hold exactly what it holds now.

The only thing this activity prints today is the line in `report`, which is `[game] ` followed by the event. `report` takes what a callback brought back, so the console is a record of answers and never of questions. The lifecycle methods, `reportRole`, `logout` and the start of `pay` go straight to the adapter and leave no trace.

That matters most when something goes wrong, because the usual failure of an asynchronous SDK is silence. If a payment callback never arrives, the console looks the same whether `sdkPay` was never reached, threw, or was accepted and then forgotten. `reportRole` is worse off: it passes no listener, so it has no console line even when everything works.

A second gap is identity. I know that the login tests build another `ExampleGameActivity` next to the usual `game` and expect its events to be `[init:fail:-2000:渠道配置读取错误]`. On the console that failure reads `[game] init:fail:-2000:渠道配置读取错误`, with nothing to say which of the two activities it came from.

The first constraint is that `events` must not move. Tests compare its whole contents as a string, and the shared login helper remembers its size, waits for it to grow and then takes the last element. If I put call lines into that list, the whole-string comparisons would fail. So all the new information goes to the console only, and `report` still adds exactly the same event, still as its first action.

I also want anyone who scans the console for `[game] init:success` to keep finding it. The callback line therefore keeps its beginning, and everything new is appended after the event text. The line as a whole does get longer, so something matching a complete line would notice; searching by prefix keeps working. Outgoing lines start with `[game] -> `, which keeps the two directions apart at a glance.

All printing goes through one helper, `trace`, which appends the activity's id, the milliseconds since the activity object was built, and the current thread's name. The thread is worth having because an SDK may call back from a worker thread, and a test that waits for a callback gives no hint of that. For the id I use the identity hash in hex. A running number would read more nicely but needs static state shared between tests, and all the id has to do is separate a couple of activities in one run.

To say how long a call waited I need to remember when it was made, so `traceCall` adds a `WaitingCall` with a job name and a start time. The job name is the first part of the event that will answer it: `init`, `login`, `pay`, `logout` or `exit`. `report` can then find the matching call by cutting the event at its first colon, which means none of the listeners has to change. I prefer `split(":", 2)` to `substring` with `indexOf`, since it also copes with an event that has no colon.

Take `pay("o1", "6.00")`. Under the present lines the console stays quiet until the callback. Under the new ones it first shows `[game] -> sdkPay, order o1, price 6.00 yuan`, followed by the id, time and thread in brackets. If a `pay:success` event comes 35 ms later, its line reads `[game] pay:success, 35 ms after the call` with the same kind of ending. `events` gains only `pay:success`.

The order inside `traceCall` and around it is important. An adapter may answer before its method returns, and a failed init is a likely candidate. So the call is noted and printed before the adapter is entered. If I did it afterwards, a synchronous callback would claim that no call was waiting, and the real call would then be listed as unanswered for ever. Printing first has another benefit: if the adapter throws, the last `->` line names the step that was under way.

Threads can meet in the waiting list, because a callback may run on one thread while a test makes the next call on another. I keep it as a `CopyOnWriteArrayList`, as `events` already is. `takeWaiting` walks a snapshot and trusts only a `remove` that returns true, so two callbacks cannot both claim the same call. `report` adds the event before it looks for the call, so a test may already have started another call of the same job by then; taking the oldest match still gives the right one.

Oldest first is an assumption when two calls of one job overlap. If the adapter answers only the later of two logins, the first is taken and the age shown is too long. The number of calls left over is still right, and for a diagnostic line I find that acceptable. Exact matching would need every listener to carry its own call, a bigger change to code that otherwise stays as it is.

An event with no waiting call is informative in its own right. It means a callback was delivered twice, or the SDK did something on its own initiative. The comment in `login` says logout results come back through the login listener, so a logout the game never asked for would arrive that way, and its line would say `no call was waiting` after the event. `reportRole` has no callback at all, so it uses plain `trace` and never enters the list; otherwise every role report would be listed as unanswered.

The list of unanswered calls belongs in `onDestroy`, after both the adapter's and the activity's own teardown, because the adapter may still answer something while it shuts down. `traceUnanswered` only reads the list and takes nothing out. A callback that turns up after destruction is therefore still matched and shows its full wait, and it stands below the `-> onDestroy` line, which makes its lateness plain. With nothing outstanding the method prints nothing.

The other lifecycle methods each get one line just before the adapter is called, and the existing order of adapter and `super` stays: start and resume after `super`, pause, stop and destroy before it. `onCreate` also says whether saved state was passed in. The header comment says the game prints what each callback brings back, which would now be only half the story, so it has to describe the new lines too.

For tests, the existing assertions on `events` are the main safeguard, since they fail at once if a call line slips into the list. Beyond that, a check that captures standard output could pin three things: a call line precedes its callback line, the callback line begins with `[game] ` plus the event, and a call left without an answer produces a `no answer` line on destroy. The times, ids and thread names vary from run to run and should not be compared exactly.

@@ -1,8 +1,12 @@
 /*
  * The example game: an Activity that does the host's part, as the aggregator framework would. It
  * creates the adapter NorsaDexPlatformModuleImpl, forwards its lifecycle, and calls the sdk methods
- * in order (init on create, then login, role report, pay, logout, exit on demand), printing what
- * each callback brings back. The tests drive the jobs through it.
+ * in order (init on create, then login, role report, pay, logout, exit on demand), printing each
+ * call it makes and what each callback brings back. The tests drive the jobs through it.
+ *
+ * A console line ends with the activity it belongs to, the time since that activity was built and
+ * the thread it was printed on. A callback's line also says how long its call waited, and a call
+ * still waiting when the activity is destroyed gets a line of its own.
  */
 package com.torlevia.gameplatformsdk.example;
 
@@ -31,6 +35,18 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
+     * Calls whose callback has not arrived yet, oldest first. Only the console lines draw on this
+     * list; the tests read events, which holds callbacks alone.
+     */
+    private final List<WaitingCall> waiting = new CopyOnWriteArrayList<>();
+
+    /** Tells the console lines of this activity from those of another one in the same run. */
+    private final String consoleId = Integer.toHexString(System.identityHashCode(this));
+
+    /** The moment from which the console lines count their time. */
+    private final long builtAt = System.nanoTime();
+
+    /**
      * There is one adapter per activity, so every lifecycle and SDK call below reaches the same
      * instance.
      */
@@ -40,7 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity's creation is forwarded to the adapter before sdkInit is called.
+        trace(savedInstanceState == null ? "-> onCreate" : "-> onCreate, with saved state");
         module.onCreate(this, savedInstanceState);
+        traceCall("init", "sdkInit");
         module.sdkInit(this, new NorsaDexCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -56,6 +74,7 @@
     }
 
     public void login() {
+        traceCall("login", "sdkLogin");
         // Logout results also come back through this listener, because logout() passes no listener
         // of its own.
         module.sdkLogin(new NorsaDexLoginCallback<NorsaDexPlatUserInfo>() {
@@ -96,10 +115,13 @@
     }
 
     public void reportRole(String level, String vip) {
+        // A role report has no callback, so it is printed but never counted as waiting.
+        trace("-> sdkReportRoleInfo, level " + level + ", VIP " + vip);
         module.sdkReportRoleInfo(role(level, vip));
     }
 
     public void pay(String orderId, String priceYuan) {
+        traceCall("pay", "sdkPay, order " + orderId + ", price " + priceYuan + " yuan");
         // The price is passed on as a yuan string unchanged, and the attached role is fixed at
         // level 12, VIP 3.
         NorsaDexPayInfo payInfo = new NorsaDexPayInfo();
@@ -125,10 +147,12 @@
     }
 
     public void logout() {
+        traceCall("logout", "sdkLogout");
         module.sdkLogout();
     }
 
     public void exitGame() {
+        traceCall("exit", "sdkExitGame");
         module.sdkExitGame(new NorsaDexExitCallback() {
             @Override
             public void onExitConfirm() {
@@ -145,12 +169,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        trace("-> onStart");
         module.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        trace("-> onResume");
         module.onResume();
     }
 
@@ -158,26 +184,87 @@
     protected void onPause() {
         // Teardown calls reach the adapter before super, while start and resume reach it after
         // super. The adapter's lifecycle therefore sits inside the activity's.
+        trace("-> onPause");
         module.onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        trace("-> onStop");
         module.onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        trace("-> onDestroy");
         module.onDestroy();
         super.onDestroy();
+        // This comes last, because the adapter may still answer a call while it is torn down.
+        traceUnanswered();
     }
 
     private void report(String event) {
         // The event is added before it is printed, so the list keeps the order the callbacks
         // arrived in.
         events.add(event);
-        System.out.println("[game] " + event);
+        // An event starts with the job it belongs to, e.g. "pay" in "pay:success".
+        WaitingCall answered = takeWaiting(event.split(":", 2)[0]);
+        if (answered == null) {
+            // Either the callback came twice or the SDK acted without being asked.
+            trace(event + ", no call was waiting");
+        } else {
+            trace(event + ", " + millisSince(answered.calledAt) + " ms after the call");
+        }
+    }
+
+    /**
+     * Prints an SDK call that a callback is to answer, and notes it as waiting. This has to run
+     * before the adapter is called, because the callback may arrive before that call returns.
+     */
+    private void traceCall(String job, String call) {
+        waiting.add(new WaitingCall(job));
+        trace("-> " + call);
+    }
+
+    /** Takes the oldest waiting call of the job off the list, or returns null if there is none. */
+    private WaitingCall takeWaiting(String job) {
+        for (WaitingCall call : waiting) {
+            // Only one thread can remove a given call, so two callbacks never share one.
+            if (call.job.equals(job) && waiting.remove(call)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private void traceUnanswered() {
+        // The calls stay on the list, so a callback that arrives even later still finds its own.
+        for (WaitingCall call : waiting) {
+            trace("no answer: " + call.job + ", waiting for " + millisSince(call.calledAt) + " ms");
+        }
+    }
+
+    private void trace(String line) {
+        System.out.println("[game] " + line + " (game " + consoleId + ", +" + millisSince(builtAt)
+                + " ms, thread " + Thread.currentThread().getName() + ")");
+    }
+
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1_000_000;
+    }
+
+    /** One call into the adapter that a callback is expected to answer. */
+    private static final class WaitingCall {
+
+        /** The first part of the events that answer this call: init, login, pay, logout or exit. */
+        final String job;
+
+        final long calledAt = System.nanoTime();
+
+        WaitingCall(String job) {
+            this.job = job;
+        }
     }
 }
